DocumentWrapper gives callers no say in how its XML is written. The markup always comes out in the transformer's default form: no requested indentation, always an XML declaration, and no document type declaration even when the wrapped document has one. That makes the output hard to read, awkward to embed in other XML, and lossy for consumers that rely on the DTD reference. Let callers choose each of these three things per wrapper, for both stream and string output. A wrapper on which nothing is chosen must write exactly what it writes today.

The output method asks the factory for a Transformer without a stylesheet and goes straight on to build the DOMSource and the StreamResult. No output property is set in between, so every decision about the form of the markup is left to the transformer's defaults. Callers hold a wrapper and a stream, and nothing on the wrapper lets them influence the result.

Three of those defaults matter in practice. Indentation is off, so a generated tree without white space nodes comes out as one long run of tags. The XML declaration is written, which is right for a whole document and wrong for text that is pasted inside another one. The third is less obvious: a transformer works on a data model with no node for a document type declaration, so the DOCTYPE of the wrapped document disappears on the way out.

That last point also makes the present comment inaccurate. It says the tree is copied to pOut unchanged, and for a document with a DOCTYPE that is not so. I want the comment to say what is left out by default and how to get it back, because someone who trusts the present wording has no reason to look for the loss.

The simplest place for the choice is the wrapper itself, as three booleans next to the Document, each with a setter. The alternative is extra parameters on the output methods. Three adjacent boolean arguments are hard to read at a call site, and stream and string output would each need the same longer signature. State on the wrapper is set once and holds for both ways of writing.

A caller can of course fetch the wrapped Document and run its own Transformer, but then it repeats the factory code and the error handling this class exists to hide. Keeping the knowledge of OutputKeys here means callers only state what they want.

Existing behaviour has to stay put. B2BInterfaceManager returns the result of toXmlString directly, and RptListXMLParser keeps it as its strXML, so a change in the default text could reach whoever consumes those strings. I therefore start all three flags at false and set a property only when its flag is true. I do not write "no" for the others: an untouched transformer is the only setup that is certain to produce what it produces now.

Take a document whose root report holds one child name with the text A, and whose DOCTYPE has the system identifier report.dtd. Today the output is an XML declaration followed by <report><name>A</name></report>, with no trace of report.dtd. With the DOCTYPE kept, the same document gains <!DOCTYPE report SYSTEM "report.dtd"> ahead of the root. With the declaration omitted and nothing else chosen, the text is just <report><name>A</name></report>, ready to embed.

The DOCTYPE needs some care. OutputKeys offers a system and a public identifier, and a public one is of no use in XML without a system one. So I return early when the document has no DOCTYPE or when its system identifier is null, and I set the public identifier only if there is one. Passing a null value to setOutputProperty would probably fail the whole output, which would be a poor answer to a harmless request.

This has a limit that belongs in the setter's comment. An internal subset, meaning entity or element declarations written inside the DOCTYPE itself, has no matching output property. It stays out, and a DOCTYPE that consists only of such a subset is not written at all. Writing it by hand ahead of the transformer's output would mean interleaving with the XML declaration, and I do not think that is worth doing here.

Indentation has its own trap: it inserts white space into the markup. For data documents that is harmless, but where text and elements are mixed the added breaks become content for the next reader. That is why it must be opted into, and the setter says so. The depth per level differs between transformers, and the standard keys have no property for it, so I promise line breaks and nesting but no particular number of spaces.

The string form needs no logic of its own. toXmlString gathers bytes in a ByteArrayOutputStream and decodes them as UTF-8, so its text probably comes from the same output method and follows the settings with it. I leave the encoding out of this work on purpose. If it became selectable, the decoding would have to follow it, and text without a declaration could no longer be read back safely in every encoding. The three choices I do offer leave the bytes in whatever encoding they have now.

The settings belong to the wrapper and not to the Document. XSLTransformationServlet takes a Document out of one wrapper and puts it in a new one before it asks for the string, and that second wrapper starts with the defaults. I think this is the right reading, since two holders of one tree may want different text, but the class comment should state that the settings are per wrapper so nobody expects them to travel with the tree.

The class is Serializable, so the flags are ordinary fields and go along when a wrapper is serialized. I see no declared serialVersionUID beside the Document field, and in that case new fields and public methods change the computed one, so a wrapper serialized by an earlier build would not load in the new one. Any public addition to the class has that effect. I expect wrappers are passed around within one running version at most, but whether any are kept in storage still has to be checked before release.

Tests should first pin the default: a fresh wrapper yields the same text as a bare transformer run over the same Document. Then each setting goes on alone: no leading declaration, a line break between report and name, and a DOCTYPE with a system identifier, once with and once without a public one. A document without a DOCTYPE and one with only an internal subset should both be written without error when the DOCTYPE is asked for. Finally, switching a setting back to false should restore the default text, and stream and string output should agree for every combination.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -14,18 +15,26 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 
 /**
  * <br>
  * <br>
  * Description: This class is a wrapper class around the org.w3c.dom.Document package.
+ * The form of the XML it writes can be set on each wrapper. These settings belong to the
+ * wrapper, so a second wrapper around the same Document starts with the defaults.
  * 
  */
 public class DocumentWrapper implements Serializable {
 
 	private Document doc;
 
+	// With all of these false, the transformer keeps its own defaults.
+	private boolean indentOutput = false;
+	private boolean omitXmlDeclaration = false;
+	private boolean keepDoctype = false;
+
 	public DocumentWrapper(Document pDoc) {
 		doc = pDoc;
 	}
@@ -37,16 +46,45 @@
 		return doc.toString();
 	}
 
-
-
-	/**
-	 * A transformer with no stylesheet copies the tree unchanged to pOut.
+	/**
+	 * With true, the XML is written with line breaks and nested elements are indented.
+	 * This adds white space to the markup, so leave it off where white space is content.
+	 * The number of spaces per level is up to the transformer.
+	 */
+	public void setIndentOutput(boolean pIndent) {
+		indentOutput = pIndent;
+	}
+
+	/**
+	 * With true, the XML is written without the leading XML declaration, so that it can
+	 * be placed inside another document.
+	 */
+	public void setOmitXmlDeclaration(boolean pOmit) {
+		omitXmlDeclaration = pOmit;
+	}
+
+	/**
+	 * With true, the DOCTYPE of the document is written with its system and public
+	 * identifiers. An internal subset is never written, and a DOCTYPE without a system
+	 * identifier is left out.
+	 */
+	public void setKeepDoctype(boolean pKeep) {
+		keepDoctype = pKeep;
+	}
+
+
+
+	/**
+	 * A transformer with no stylesheet copies the tree to pOut. The DOCTYPE is not part of
+	 * that copy unless setKeepDoctype(true) was called; setIndentOutput and
+	 * setOmitXmlDeclaration apply here too.
 	 */
 	public void outputDOMtree(OutputStream pOut) throws XMLDocumentException {
 
 		try {
 			TransformerFactory factory = TransformerFactory.newInstance();
 			Transformer transformer = factory.newTransformer();
+			applyOutputSettings(transformer);
 
 			DOMSource source = new DOMSource(doc);
 			StreamResult result = new StreamResult(pOut);
@@ -114,6 +152,7 @@
 	/**
 	 * Description: This method converts the document object into a String
 	 * object upon an exception it throws a XMLDocumentException
+	 * The output settings of this wrapper apply as they do in outputDOMtree.
 	 */
 	public String toXmlString() throws XMLDocumentException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -122,6 +161,39 @@
 		return new String(baos.toByteArray(), Charset.forName("UTF-8"));
 	}
 
+	/**
+	 * Sets a property only for what was asked for, so that a wrapper without settings
+	 * writes the transformer's default form.
+	 */
+	private void applyOutputSettings(Transformer pTransformer) {
+
+		if (indentOutput) {
+			pTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
+		if (omitXmlDeclaration) {
+			pTransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+					"yes");
+		}
+		if (keepDoctype) {
+			applyDoctype(pTransformer);
+		}
+	}
+
+	private void applyDoctype(Transformer pTransformer) {
+
+		DocumentType docType = doc.getDoctype();
+		// XML allows no public identifier without a system identifier.
+		if (docType == null || docType.getSystemId() == null) {
+			return;
+		}
+		pTransformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM,
+				docType.getSystemId());
+		if (docType.getPublicId() != null) {
+			pTransformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC,
+					docType.getPublicId());
+		}
+	}
+
 	public Document getWrappedDocument() {
 		return this.doc;
 	}
